Tapping "remove from favourites" in a favourite row's menu clears the favourite at once, with no way back. Delete already asks first, so one mis-tap here silently drops a document from the list. The removal should ask for confirmation, and change nothing if the user declines.

Today the R.id.remFavourite case runs straight through. It shows the toast "<name> removed from favourite" and then calls viewModel.updateFavouriteStatus(documentModel.path, false). The menu item sits right next to delete and share, so a slip of the finger unfavourites a file. Nothing undoes it except finding the document again and marking it once more. The delete case in the same switch already protects its action with an AlertDialog that has Yes and No buttons and can be cancelled with back. The missing guard on the milder action is the gap.

I will follow the delete pattern instead of adding a snackbar with undo. The file already builds androidx AlertDialogs and uses DismissDialogListener.instance for "No". A snackbar would need a view to anchor to, and it would have to reverse the change after the update has already been sent. A confirmation dialog never sends the update unless the user agrees. For the positive button I use an anonymous DialogInterface.OnClickListener, which needs one new import. The toast and the update call move into it unchanged, so the toast text and the path-based update stay exactly as they are.

The anonymous class captures values, so they must be effectively final. The shared context and actions locals in the switch are assigned in more than one case, so I cannot capture them. I take a fresh local from fragment.requireContext() and call DocumentUtils.instance directly. viewModel and documentModel are each assigned once, so capturing them is fine. The dialog is cancelable, so back and "No" both leave the flag alone. The header comment describes the removal as immediate, so it has to change too. The case still falls through to default, which is harmless. A test should check that opening the menu and choosing remFavourite triggers no updateFavouriteStatus call until Yes is pressed, and exactly one call with false after Yes.

For "deck.pptx", the current code shows the toast and clears the flag immediately. With the change, a dialog titled "Remove from favourites?" shows "deck.pptx will be removed from favourites." Pressing No or back leaves the favourite in place. Pressing Yes shows "deck.pptx removed from favourite" and clears the flag.

@@ -3,12 +3,14 @@
  * captured when the menu was built. Convert and share go to the shared DocumentUtils actions.
  * Delete builds its own confirmation dialog, whose Yes button gives the row to a
  * DeleteFileListener along with dbDocumentAdapter and the view model. Removing from favourites
- * shows a toast and asks the view model to clear the document's favourite flag by path.
+ * asks for confirmation first; its Yes button shows a toast and asks the view model to clear the
+ * document's favourite flag by path.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -94,15 +96,28 @@
                 actions.shareFile(context, documentModel.path);
                 break;
             case R.id.remFavourite:
-                actions = DocumentUtils.instance;
                 MainViewModel viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                // Example: for "deck.pptx" the toast reads "deck.pptx removed from favourite". It
-                // is shown before the update is requested.
-                actions.showToast(fragment.requireContext(), Intrinsics.stringPlus(documentModel.name, " removed from favourite"));
-                // The flag is cleared by path. This listener does not touch the adapter, so the
-                // rows on screen change only through a later favourites emission.
-                viewModel.updateFavouriteStatus(documentModel.path, false);
+                Context favContext = fragment.requireContext();
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(favContext);
+                builder.setTitle("Remove from favourites?");
+                builder.setMessage(Intrinsics.stringPlus(documentModel.name, " will be removed from favourites."));
+                // Nothing changes until Yes is pressed; No or the back key keep the favourite.
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Example: for "deck.pptx" the toast reads "deck.pptx removed from
+                        // favourite". It is shown before the update is requested.
+                        DocumentUtils.instance.showToast(favContext, Intrinsics.stringPlus(documentModel.name, " removed from favourite"));
+                        // The flag is cleared by path. This listener does not touch the adapter,
+                        // so the rows on screen change only through a later favourites emission.
+                        viewModel.updateFavouriteStatus(documentModel.path, false);
+                    }
+                });
+                builder.setNegativeButton("No", DismissDialogListener.instance);
+                Dialog dialog = builder.create();
+                dialog.setCancelable(true);
+                dialog.show();
             default:
                 break;
         }
